The bill code picker handles the system saving and recreating its activity badly. After a rotation, or when the process is killed and restored, the picker returns without its list, message and listener. Back is swallowed, confirm has nothing to submit and cancel crashes. Separately, pressing either button once the activity state has been saved delivers the answer and then crashes while closing.

A recreated picker should go away by itself without appearing and without reporting submit or cancel, so the user can start again from the screen. Both buttons should close safely at any moment. Normal use must stay as it is.

The picker gets everything it needs through plain fields. newInstance creates an argument Bundle, attaches it, and then assigns transportBillCodes and message straight onto the new object. The listener arrives the same way, through a public field. None of it goes into the Bundle, so it all belongs to one Java object and is gone when that object is gone.

The support library does not keep that object when the activity is recreated. On a rotation that the activity does not handle itself, or when Android restores a killed process, the fragment manager builds a fresh RealTimeForceScanDialog through the default constructor and hands it the saved state. newInstance does not run, and neither does setListener. The new object has a null list, a null message and a null listener, yet the library still treats it as a dialog that was showing and brings it back.

The result is a trap. The key listener returns true for KEYCODE_BACK and setCancelable(false) blocks the other ways out, so only the two buttons remain. Confirm cannot get past its 请选择封车码 prompt, because there is nothing to choose. Cancel calls listener.onCancel() on a null reference and throws a NullPointerException. Whether the adapter even accepts a null list is something I would have to check; if it does not, the failure simply comes earlier.

The second fault concerns the same moment from the other side. Both click handlers call the listener first and then dismiss(). In the support library dismiss() commits a fragment transaction with the strict variant, which throws IllegalStateException once the activity has saved its state. A press that lands while the activity is on its way to the background can hit that window. By then onSubmit or onCancel has already run, so the answer is delivered and the app crashes straight afterwards.

The obvious remedy for the first fault is to save the data and rebuild the picker. The message would fit in the Bundle easily, but the other two parts do not. TransportBillCode is a database entity, and I would have to check whether it can be parcelled or serialized at all. The listener cannot be saved in any case: RealTimeScanListActivity passes an anonymous OnListener after calling newInstance, and nothing suggests that it hands a new one to a restored fragment. A picker with a full list and nobody to report to would still crash on cancel, or on confirm once a row is chosen.

Retaining the fragment instance across configuration changes is the other candidate. It would keep the list and the listener, but that listener was created by the activity being destroyed, so a submit would probably run against a dead screen. It also does nothing for a killed process. A silent call into an old activity is worse than asking the user to start again, so I reject it.

That leaves closing the recreated picker, and onCreate is the right place. I call super.onCreate first, because the support class restores its own shows-dialog setting from the saved state there and would overwrite anything I set earlier. Then, if savedInstanceState is not null, I call setShowsDialog(false) and dismissAllowingStateLoss(). The first keeps the library from asking onCreateDialog for a dialog, so no layout is inflated with missing data and nothing flashes on screen. The second queues removal of the fragment.

I use the saved state as the signal rather than a null listener. The listener field is public and setListener can be called at any time before a button is pressed, so a caller that shows the picker first and attaches the listener just after is legitimate today. Testing for null in onCreate could close that caller's picker. Saved state is different: it is null on a first show and present on a restore, because the picker is set non-cancelable and the support class records that.

For the buttons I replace dismiss() with dismissAllowingStateLoss() and keep the callback ahead of it, so the order a caller relies on does not move. The usual worry with allowing state loss is that the saved state still contains the fragment and it may come back later. Here that is harmless, because a picker that comes back closes itself in onCreate. The two parts support each other, which is why I want them together.

Take a first show: savedInstanceState is null, the new condition is false, and the picker opens with its list as now. Tapping a row and pressing confirm calls onSubmit with that row and closes. Now take a rotation while the picker is open: today the second instance has listener equal to null, and cancel throws. With the new lines its savedInstanceState is non-null, so no dialog is built and the fragment is removed. For a confirm press after the state is saved, today onSubmit runs and then IllegalStateException follows; afterwards onSubmit runs and the picker just closes.

One consequence deserves to be explicit: closing a recreated picker calls neither onCancel nor onSubmit. There is no listener to call, and the user has not decided anything, so inventing a cancel would be wrong. Several comments need to follow. The one beside setCancelable(false) says only the two buttons can close the dialog, which stops being true, so it should speak of what the user can do. The class comment and the listener comment should mention the recreated case, and newInstance should say why its fields do not survive.

A test should show the picker, recreate the activity, and assert that after pending transactions run no fragment with the tag RealTimeForceScanDialog remains and neither callback fires. Another should press each button after the activity state has been saved and assert exactly one callback and no exception. A plain first show should still display the message and submit the tapped TransportBillCode, which guards against the new condition firing too widely.

@@ -3,7 +3,9 @@
  * user picks. newInstance stores the message and list in fields. onCreateDialog inflates the
  * layout and wires the adapter so a tapped row becomes the current choice and is highlighted. It
  * returns an AlertDialog that swallows the back key. Confirm needs a choice and passes it to
- * OnListener.onSubmit, cancel calls onCancel, and both then dismiss the dialog.
+ * OnListener.onSubmit, cancel calls onCancel, and both then dismiss the dialog. If the system
+ * recreates the fragment from saved state, onCreate removes it again without showing a dialog,
+ * because the list, the message and the listener are lost with the old instance.
  */
 package com.lc.fywl.scan.dialog;
 
@@ -35,7 +37,8 @@
     private List<TransportBillCode> transportBillCodes;
     /**
      * Both buttons call this listener without a null check, so setListener must run before either
-     * button is pressed.
+     * button is pressed. It belongs to the activity that opened the dialog and cannot be saved, so
+     * an instance recreated by the system has none and closes without calling it.
      */
     public OnListener listener;
     private String message;
@@ -50,11 +53,25 @@
         Bundle bundle = new Bundle();
         RealTimeForceScanDialog dialog = new RealTimeForceScanDialog();
         dialog.setArguments(bundle);
+        // Plain fields, not arguments: they live only as long as this instance, so a fragment
+        // recreated by the system does not get them back. See onCreate.
         dialog.transportBillCodes = transportBillCodes;
         dialog.message = message;
         // The setCancelable(false) call in onCreateDialog later overrides this.
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must run first: it restores the shows-dialog setting that is changed below.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart. There is nothing to choose from and
+            // nobody to report to, so skip onCreateDialog and remove the fragment.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -71,7 +88,9 @@
             @Override
             public void onClick(View v) {
                 listener.onCancel();
-                dismiss();
+                // The activity state may already be saved, and dismiss() would throw then. If the
+                // fragment is restored from that state, onCreate removes it.
+                dismissAllowingStateLoss();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +101,8 @@
                     return;
                 }
                 listener.onSubmit(chooseed);
-                dismiss();
+                // Same as for cancel: closing must not fail after the choice has been reported.
+                dismissAllowingStateLoss();
             }
         });
 
@@ -114,7 +134,8 @@
                 return keyCode == android.view.KeyEvent.KEYCODE_BACK;
             }
         });
-        // Together with the key listener, this means only the two buttons can close the dialog.
+        // Together with the key listener, this means the user can close the dialog only with the
+        // two buttons.
         setCancelable(false);
         return dialog;
     }
